The trainings tab test checks everything in one case: the badge count, the number of rows and the navigation after a tap. When the first check fails, the other two never run, so a failure says little about what still works. Two behaviours are not covered at all: tapping the section title, and leaving the tab and opening it again. Give each behaviour its own case, cover these two as well, and keep every present check. If the tab never reports a badge count, the failure should say so plainly.

The present test method does two jobs. It first wires up the signed-in platform, the global Koin, the host activity and the injector, and then it checks three behaviours in a row. `assertEquals(2, host.badge)` comes first, then `assertEquals(3, list.adapter!!.itemCount)`, and the comparison of `navigations` with the expected `ProgramNavigation.NavigateToSession` comes last.

JUnit stops a method at its first failed assertion, so these checks are not independent. Suppose the tab reports a badge of 1 while the list and the tap are correct. Under the present lines the method ends at the badge assertion, and I learn nothing about the rows or the navigation. With separate cases, the badge case fails alone, while the row case and the tap case still run and pass.

The same arrangement makes it awkward to add coverage. Any new behaviour has to be appended to the end of the one method, where it inherits the state left by the earlier tap, or it has to repeat all the wiring. I therefore want the wiring in a `@Before` method, and a small helper that opens the tab and returns its list ready for use.

For the wiring, the `@Before` method can take over the first part of the test body almost as it stands. Only `host` has to change from a local variable to a property, because the cases and the helper read its badge. `lateinit` suits it, since the activity is built during setup, and the file already handles the injector that way. The comment in `tearDown` says that the global context is started in the test, which becomes false, so it has to speak of `setUp` instead.

JUnit 4 creates a new instance of the test class for each method, so `navigations` starts empty for every case without any clearing. `stopKoin()` and `platform.close()` already run after each test. This matters more once there are several methods, because each `setUp` calls `startKoin` again and would throw if the previous context were still running. JUnit 4 also runs `@After` methods when a `@Before` method fails, so a broken setup does not leave the context behind for the next case.

The first behaviour without coverage is a tap on the section title. The row at position 0 is the title and the row at position 1 is the session, and the present test taps only position 1. If a click on the title were wrongly bound to the session, `navigations` would still hold exactly one `NavigateToSession("ps-leadership-1")` after the present tap, and the test would pass. A case that taps position 0 and expects an empty list catches that mistake, because the list would then hold one entry.

The second is opening the tab again. Users can leave a tab and return to it, and the injector builds a presenter graph for each fragment that asks to be injected. The present test adds one fragment and never replaces it, so nothing shows that a second fragment reports its own count, fills its own list and opens the session exactly once. A case that opens the tab twice and then taps the session in the second list covers all three points.

That case puts two demands on the helper. First, the badge has to go back to -1 before the new fragment is added. After the first opening the badge is 2, so without the reset the wait would see a count at once and return before the second fragment had loaded anything. The badge assertion would then pass on the first fragment's value. With the reset, the sequence is 2, then -1, then the count that the second fragment reports.

Second, `add` is no longer the right transaction. Calling it twice on `android.R.id.content` would leave both fragments in the container, which is not what leaving a tab means. `replace` removes whatever fragment is in the container and adds the new one, and on an empty container it does the same as `add`. It therefore serves the first opening equally well. I keep `commitNow`, because the view must exist when the helper looks up the `RecyclerView`.

The timeout deserves a clearer failure. The wait gives up after 30 s and leaves the badge at -1, so the present assertion reports that 2 was expected and -1 was found. A reader has to know the meaning of -1 to see that no count arrived. In the helper I assert that the badge is at least 0, with a message saying that no count was reported within 30 s. A wrong count such as 1 passes this check and fails later in the cases that compare it with 2, so the two kinds of failure stay apart.

I return the laid-out `RecyclerView` from the helper rather than the fragment. Every case that needs the screen needs its rows, and the rows have no view holders until the list has been measured and laid out. Doing this in the helper means that no case can forget it. The tap becomes a small extension on `RecyclerView` that clicks the row and then idles the main looper, because the click may only reach the navigator after the looper has run.

The row case can also be a little stricter than it is now. An item count of 3 comes from the adapter alone and does not show that each item can be bound to a view. The layout of 1080 by 4000 px is meant to leave room for all three rows, so I also require a view holder at positions 0, 1 and 2. At present only position 1 is looked up, because it is the one that gets tapped.

I considered a case that taps the path at position 2 and decided against it. The global Koin here holds only the program navigator, and a path probably opens through some other route, so I would have to guess what to expect. I also leave the offline behaviour alone, because its expected result still has to be checked against the presenter.

Every present check survives: the badge of 2, the count of 3 rows and the exact list of navigations after the session tap. The cost is that the wiring now runs once for each of five cases and the loading six times, as one case opens the tab twice, instead of once in total. I accept that, because each case then starts from its own platform and its own host. The header comment describes a single test that taps the session row, so it has to be brought into line with the new structure.

@@ -2,9 +2,10 @@
  * Assembles the trainings tab by hand. A TrainingsPlatform signs a learner in and supplies the
  * Koin container whose bindings feed the interactors and mappers. A separate global Koin holds
  * only the program navigator. A Dagger injector on the host activity builds the presenter when the
- * fragment asks to be injected. Once the fragment is added, the test pumps the main looper until a
- * badge count is reported, then lays out the list and taps the session row. The global Koin and
- * the platform are both closed after each test, so every run starts from fresh containers.
+ * fragment asks to be injected. All of this is wired before each test. A test then opens the tab,
+ * which adds the fragment, pumps the main looper until a badge count is reported and lays out the
+ * list, and checks one behaviour: the badge, the rows, a tap or a second opening. The global Koin
+ * and the platform are both closed after each test, so every run starts from fresh containers.
  */
 package com.m360.android.mytrainings
 
@@ -43,6 +44,9 @@
 import dagger.android.HasAndroidInjector
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -85,16 +89,20 @@
         override fun androidInjector() = injector
     }
 
+    /** The activity that the tab is opened in; built in setUp, with its injector in place. */
+    private lateinit var host: Host
+
     @After
     fun tearDown() {
-        // Clears the global context started in the test; if it were left running, the next test's
+        // Clears the global context started in setUp; if it were left running, the next test's
         // startKoin would throw because a context is already started.
         stopKoin()
         platform.close()
     }
 
-    @Test
-    fun `bob's session and path are listed and the session opens on tap`() {
+    /** Signs the learner in and wires the host, so that a test only has to open the tab. */
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Strings and Drawables resolve through a static context, which must point at the
         // application before any UI model is mapped.
@@ -116,7 +124,7 @@
             override fun isNetworkAvailable() = true
         }
         val resources = ResourcesRepository(app)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
         // Runs when the fragment is injected. It builds the whole presenter graph from the
         // platform's Koin, plus the user lookup, resources and network checker defined above.
         host.injector = AndroidInjector { fragment ->
@@ -134,10 +142,20 @@
                 MyTrainingsUiModelMapper(TrainingUiModelMapper(helper), ErrorUiModelMapper(), resources), online,
             )
         }
+    }
+
+    /**
+     * Opens a new trainings tab in the host, in place of any tab opened earlier, and waits for its
+     * badge count. Returns the tab's list, laid out so that its rows can be looked up and tapped.
+     */
+    private fun openTab(): RecyclerView {
+        // Forgets the count of an earlier tab, so that the wait below ends only when this tab
+        // reports its own.
+        host.badge = -1
         val fragment = MyTrainingsFragment.Factory.newInstance()
-        // commitNow adds the fragment synchronously, so its view exists when the test reads it
-        // below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow swaps the fragment in synchronously, so its view exists when the list is
+        // looked up below.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
 
         // Loading finishes off the main thread, so each round idles the main looper and sleeps 20
         // ms, until a badge arrives or 30 s pass; after a timeout the badge is still -1 and the
@@ -147,19 +165,64 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Two: the session and the path.
-        assertEquals(2, host.badge)
+        assertTrue("The tab reported no badge count within 30 s", host.badge >= 0)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler)
         // A RecyclerView creates view holders only once laid out; 1080 by 4000 px leaves room for
         // all three rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // The section title, then the session, then the path.
+        return list
+    }
+
+    /** Taps the row at [position], then idles the looper so that the click reaches the navigator. */
+    private fun RecyclerView.tap(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the badge counts the session and the path`() {
+        openTab()
+
+        assertEquals(2, host.badge)
+    }
+
+    @Test
+    fun `the section title, the session and the path each get a row`() {
+        val list = openTab()
+
         assertEquals(3, list.adapter!!.itemCount)
-        // Position 1 is the session, since position 0 holds the section title; idling the looper
-        // afterwards lets the click reach the navigator.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The adapter's count alone does not show that every item can be bound to a view.
+        for (position in 0 until 3) {
+            assertNotNull("No row at position $position", list.findViewHolderForAdapterPosition(position))
+        }
+    }
+
+    @Test
+    fun `tapping the session opens it`() {
+        // Position 1 is the session, since position 0 holds the section title.
+        openTab().tap(1)
+
+        assertEquals(listOf(ProgramNavigation.NavigateToSession("ps-leadership-1")), navigations)
+    }
+
+    @Test
+    fun `tapping the section title opens nothing`() {
+        openTab().tap(0)
+
+        assertEquals(emptyList<ProgramNavigation>(), navigations)
+    }
+
+    @Test
+    fun `a reopened tab shows the same trainings and opens the session once`() {
+        openTab()
+        val reopened = openTab()
+
+        // The count was reset in between, so this one comes from the second tab.
+        assertEquals(2, host.badge)
+        assertEquals(3, reopened.adapter!!.itemCount)
+        reopened.tap(1)
+
+        // A single entry: the tab that was replaced does not navigate as well.
         assertEquals(listOf(ProgramNavigation.NavigateToSession("ps-leadership-1")), navigations)
     }
 
